Every getter and setter in the module settings manager spells out for itself how the settings store is chosen: the memory optimization check, the in-memory variant and the "modules" preference file. The stored key names are also typed out separately in the reader and the writer of each value. A change to the storage rule must be repeated in eighteen methods, and one mistyped key silently separates a setter from its getter. State the storage choice and each key once. Public methods, stored keys, defaults and the per-call store lookup must stay exactly as they are.

The class does a simple job: nine values, each with one getter and one setter, all kept under the name "modules". What makes it heavy is that each of the eighteen methods begins with the same statement. It asks SystemUtil.isMemoryOptimization(context), then either constructs a storage.MemorySharedPreferences or calls context.getSharedPreferences in MODE_PRIVATE. Only after that does the method do the one thing that sets it apart, a single SPUtils call.

That repeated statement is really a policy: where module settings live, and under which condition they live in memory instead. A policy copied eighteen times holds only while all the copies agree. The name "modules" appears twice in each copy, so thirty-six literals have to match. If one setter drifted to another name or lost the memory check, it would still compile, and its value would simply go somewhere its getter does not look.

The copies already show how such text wanders. Most methods break the conditional before the question mark and the colon, while getModuleInfo, getEncryptDate and getEncryptType break it after "context". The behaviour is identical today, but a reader has to compare the two shapes to be sure of that, and a text search for one shape misses the other.

The keys have the same weakness on a smaller scale. "f_module_info", "k_module_info" and "n_module_info" differ from "module_info" by a short prefix, and each is written once in a setter and once in a getter. SPUtils.getString is given an empty string as its default, so a wrong key does not fail loudly. It reads as though nothing had been saved, which is the hardest kind of mistake to trace back to its source.

I therefore want one private method, openPrefs, that takes the context and returns the SharedPreferences to use, and one private constant per stored key. Each public method then comes down to a single SPUtils call that names the key and either the default or the value to store. That is the only part that differs between methods, so it is the part that ought to stand out when someone reads them.

The obvious next thought is to open the store once and hold it in a field, since the class is a singleton. I am not doing that. Today the memory check runs on every call and uses the context passed to that call, so a different answer from SystemUtil takes effect straight away. A field would freeze the first answer and the first context. That is a change of behaviour with its own questions, so openPrefs performs the same lookup each time and its comment says so.

I also considered going one step further, with private read and write helpers for strings that would hide SPUtils as well. They would gain little. Seven of the nine values are strings, but the encrypt type is an int and the last update time is a long, so those would need helpers of their own or would remain exceptions. Calling SPUtils directly keeps the type and the default visible in every getter, and that is useful information.

The encrypt date is the one value whose key is computed. Both getEncryptDate and setEncryptDate join "enc_date" and the uuid with no separator. A constant for the prefix alone would still leave the joining rule in two places, so I give it a small helper, encryptDateKey. The remark about the missing separator and the null uuid belongs with that helper, and the setter's comment should point to it instead of saying that the getter builds the same key itself.

Take a concrete pair. Under the present lines, setEncryptDate(context, "2024", "abc") opens "modules", builds "enc_dateabc" and applies "2024" to it, and getEncryptDate(context, "abc") builds "enc_dateabc" on its own and reads with an empty default. Under the new lines both ask encryptDateKey("abc"), which returns "enc_dateabc", and pass it to the same SPUtils methods. A null uuid still gives "enc_datenull", because the helper uses plain string concatenation as well.

For a value with a fixed key, setEncryptType(context, 3) applies the int 3 under "app_encrypt_type" before and after, and getEncryptType reads that key with SPUtils.getInt and falls back to 1. With nothing written, getLastUpdateTime still passes "last_update_time" and 0 to SPUtils.getLong. The constants hold the same characters as the literals they replace, so data already saved on a device stays readable. I put a comment above them saying that saved data depends on those strings, because a constant can look like something one is free to rename by value.

The order of evaluation deserves a moment, since the local variable goes away. Java evaluates arguments from left to right, so openPrefs(context) runs before encryptDateKey(uuid), just as the preferences are obtained before the key is built today. Inside openPrefs the memory check comes first and only the chosen store is created, as in the conditional expression. Whatever a null context does now, inside SystemUtil or at getSharedPreferences, it does at the same step afterwards.

One matter I leave alone on purpose. When memory optimization is on, each call creates a new MemorySharedPreferences named "modules". Whether two such instances with the same name share their contents is decided in that class, and it still has to be checked there. This work neither relies on the answer nor alters it: a new instance with the same name is created for each call, as now. If that ever needs to change, there will be a single method to change it in.

Comments need some care, because several of them sit between the store lookup and the SPUtils call. Those that explain a value, such as the fallback to 1, the zero time or an empty group reading like a missing one, remain true and stay beside their calls. The one in getModuleInfo, which says that every method repeats the check and the lookup, would become misleading there, so its point moves to openPrefs.

A test should pin down the contract, not the helper. With memory optimization off, write each of the nine values through its setter, check that the raw key in the "modules" file is the expected string, and read it back through the getter. On an empty file the seven string getters should return empty, the encrypt type 1 and the last update time 0. It is also worth saving distinct texts in the four module info values and reading all four back, since swapping two similar constants is the likeliest slip in this kind of work.

@@ -18,6 +18,19 @@
 
     private static final String TAG = RuleUtil.genTag("ModuleSPManager");
 
+    private static final String PREFS_NAME = "modules";
+
+    // Keys of the stored values. Data already saved depends on these exact strings.
+    private static final String KEY_MODULE_INFO = "module_info";
+    private static final String KEY_F_MODULE_INFO = "f_module_info";
+    private static final String KEY_K_MODULE_INFO = "k_module_info";
+    private static final String KEY_N_MODULE_INFO = "n_module_info";
+    private static final String KEY_MODULE_GROUP = "module_group";
+    private static final String KEY_ENCRYPT_TYPE = "app_encrypt_type";
+    private static final String KEY_ENCRYPT_DATE_PREFIX = "enc_date";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_SOFT_VERSION = "soft_version";
+
     /**
      * Private so the holder's single instance is the only one.
      */
@@ -36,143 +49,105 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Chooses the store for all module settings. Nothing is cached between calls; the memory check
+     * and the preference lookup run again each time.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        if (SystemUtil.isMemoryOptimization(context)) {
+            return new storage.MemorySharedPreferences(PREFS_NAME);
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The uuid is appended with no separator, e.g. uuid "abc" gives key "enc_dateabc"; a null uuid
+     * gives "enc_datenull" through string concatenation.
+     */
+    private static String encryptDateKey(String uuid) {
+        return KEY_ENCRYPT_DATE_PREFIX + uuid;
+    }
+
     public String getModuleInfo(Context context) {
-        // Nothing is cached between calls; every method repeats this memory check and preference
-        // lookup.
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context) ? new storage.MemorySharedPreferences("modules") : context
-                .getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(prefs, "module_info", "");
+        return SPUtils.getString(openPrefs(context), KEY_MODULE_INFO, "");
     }
 
     public String getEncryptDate(Context context, String uuid) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context) ? new storage.MemorySharedPreferences("modules") : context
-                .getSharedPreferences("modules", Context.MODE_PRIVATE);
-        // The uuid is appended with no separator, e.g. uuid "abc" gives key "enc_dateabc"; a null
-        // uuid gives "enc_datenull" through string concatenation.
-        String key = "enc_date" + uuid;
-        return SPUtils.getString(prefs, key, "");
+        return SPUtils.getString(openPrefs(context), encryptDateKey(uuid), "");
     }
 
     public void setEncryptType(Context context, int encryptType) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
         // Stored as an int, so it is read back with SPUtils.getInt, as getEncryptType does.
-        SPUtils.apply(prefs, "app_encrypt_type", encryptType);
+        SPUtils.apply(openPrefs(context), KEY_ENCRYPT_TYPE, encryptType);
     }
 
     public void setLastUpdateTime(Context context, long time) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
         // Stored as a long and read back by getLastUpdateTime.
-        SPUtils.apply(prefs, "last_update_time", time);
+        SPUtils.apply(openPrefs(context), KEY_LAST_UPDATE_TIME, time);
     }
 
     public void setEncryptDate(Context context, String encDate, String uuid) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        String key = "enc_date" + uuid;
-        // Pairs with getEncryptDate, which builds the same key, so both calls must use the same
-        // uuid string.
-        SPUtils.apply(prefs, key, encDate);
+        // Pairs with getEncryptDate through encryptDateKey, so both calls must use the same uuid
+        // string.
+        SPUtils.apply(openPrefs(context), encryptDateKey(uuid), encDate);
     }
 
     public int getEncryptType(Context context) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context) ? new storage.MemorySharedPreferences("modules") : context
-                .getSharedPreferences("modules", Context.MODE_PRIVATE);
         // Falls back to 1 rather than 0, so an unset app reads as type 1.
-        return SPUtils.getInt(prefs, "app_encrypt_type", 1);
+        return SPUtils.getInt(openPrefs(context), KEY_ENCRYPT_TYPE, 1);
     }
 
     public void setModuleInfo(Context context, String moduleInfos) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
         // module_info, f_module_info, k_module_info and n_module_info are four independent keys;
         // setting one leaves the others untouched.
-        SPUtils.apply(prefs, "module_info", moduleInfos);
+        SPUtils.apply(openPrefs(context), KEY_MODULE_INFO, moduleInfos);
     }
 
     public String getFModuleInfo(Context context) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(prefs, "f_module_info", "");
+        return SPUtils.getString(openPrefs(context), KEY_F_MODULE_INFO, "");
     }
 
     public void setFModuleInfo(Context context, String moduleInfos) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        SPUtils.apply(prefs, "f_module_info", moduleInfos);
+        SPUtils.apply(openPrefs(context), KEY_F_MODULE_INFO, moduleInfos);
     }
 
     public String getKModuleInfo(Context context) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(prefs, "k_module_info", "");
+        return SPUtils.getString(openPrefs(context), KEY_K_MODULE_INFO, "");
     }
 
     public void setKModuleInfo(Context context, String moduleInfos) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        SPUtils.apply(prefs, "k_module_info", moduleInfos);
+        SPUtils.apply(openPrefs(context), KEY_K_MODULE_INFO, moduleInfos);
     }
 
     public long getLastUpdateTime(Context context) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
         // Returns 0 when never written, the same default the config stores use for their times.
-        return SPUtils.getLong(prefs, "last_update_time", 0);
+        return SPUtils.getLong(openPrefs(context), KEY_LAST_UPDATE_TIME, 0);
     }
 
     public void setModuleGroup(Context context, String moduleGroup) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
         // Stored as a plain string, and getModuleGroup also returns empty when nothing was saved,
         // so an empty group and a missing one read alike.
-        SPUtils.apply(prefs, "module_group", moduleGroup);
+        SPUtils.apply(openPrefs(context), KEY_MODULE_GROUP, moduleGroup);
     }
 
     public String getModuleGroup(Context context) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(prefs, "module_group", "");
+        return SPUtils.getString(openPrefs(context), KEY_MODULE_GROUP, "");
     }
 
     public void setNModuleInfo(Context context, String nModuleInfo) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        SPUtils.apply(prefs, "n_module_info", nModuleInfo);
+        SPUtils.apply(openPrefs(context), KEY_N_MODULE_INFO, nModuleInfo);
     }
 
     public String getNModuleInfo(Context context) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(prefs, "n_module_info", "");
+        return SPUtils.getString(openPrefs(context), KEY_N_MODULE_INFO, "");
     }
 
     public void setSoftVersion(Context context, String softVersionName) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
         // Read back by getSoftVersion, which returns empty when unset.
-        SPUtils.apply(prefs, "soft_version", softVersionName);
+        SPUtils.apply(openPrefs(context), KEY_SOFT_VERSION, softVersionName);
     }
 
     public String getSoftVersion(Context context) {
-        SharedPreferences prefs = SystemUtil.isMemoryOptimization(context)
-                ? new storage.MemorySharedPreferences("modules")
-                : context.getSharedPreferences("modules", Context.MODE_PRIVATE);
-        return SPUtils.getString(prefs, "soft_version", "");
+        return SPUtils.getString(openPrefs(context), KEY_SOFT_VERSION, "");
     }
 }
